Forwarding a port has two gaps between the request and the moment its relay is bound. A port removed before the scheduled bind is closed and then opened anyway. The caller's set-up code also runs while the port list is locked, so it stalls every other forward, and it can forward its own number a second time. A removed port must not be left open, though closing may wait for an opening already under way. Set-up must hold up nobody, and a number still being set up must be refused at once as already forwarded. Listing and look-ups stay as they are.

I start from what `forward` does today. It takes the monitor of `ports`, looks for a forwarded port with the same number and direction, builds the `ForwardedPort`, runs the caller's `init` on its presentation and adds it to the list, all in one synchronized block. After that it schedules `port.open()` with `invokeLater` and returns the port. Two separate things go wrong between the request and that scheduled call.

The first is removal. `removePort` takes the port off the list and calls `close()`, but the lambda already queued on the EDT knows nothing about it and calls `open()` regardless. Take a caller that forwards 8080 and removes it again before the EDT gets to the queued event. Under the present lines the removal returns true, `close()` runs, and `open()` follows it. Whether `ForwardedPort` defends itself against that order still has to be checked, but the manager should not depend on it, because no one holds that port in the list any more and disposal would not find it.

The second is `init`. It is the caller's code, and it runs under the lock. Any other thread that wants to forward a different number waits for it to finish. Worse, the monitor is reentrant, so it does not protect against the same thread. If the set-up for 8080 itself forwards 8080 in the same direction, the inner call enters the block, finds nothing in the list because the outer port is not added yet, and adds its own. The outer call then adds a second one. The duplicate check has run twice and caught nothing.

For the set-up problem I separate claiming a number from listing a port. Under the lock, `forward` checks both `claims` and the listed ports, and records the pair of number and direction. It then releases the lock, builds the port and runs `init`. In the nested example the outer call records 8080 with its direction, the inner call finds that claim and throws `PortAlreadyForwardedException`, and unless the set-up code catches it, the outer call fails too and nothing is listed. `expose` already runs its `init` without any lock, so this brings forwarding in line with it.

The obvious shortcut is to list the port first and run `init` afterwards. I reject it because readers of `getPorts` would then see a port whose presentation is half prepared, and today they never do. Keeping claims apart from the list means the port still appears only once its set-up is complete, and the list order remains the order in which set-ups finish.

The claim has to end on every path, so it is given up in a `finally`. On success the port joins `entries` before the claim goes, which leaves no moment when the number looks free. On failure nothing is listed and the number can be requested again. One consequence is worth stating: a second request for the same number while the first is still in `init` is now refused straight away. Today it waits for the lock, and it would go through if the first set-up happened to throw. I accept that, since waiting on somebody else's callback is exactly what I want to get rid of.

For the removal problem the simplest idea is to test membership inside the queued lambda and open only if the port is still listed. That handles the 8080 example, but `removePort` can be called from another thread, and it can slip in between the test and the call to `open()`. Then `close()` may again come first. Checking once more afterwards and closing again would risk two closes, which the comment on `removePort` suggests is unwanted.

Holding a lock around `open()` and `close()` would serialize them, but those calls probably notify state listeners, and I do not want foreign code under a lock again, least of all with the EDT waiting for it. So each listed port gets an `Entry` with an atomic stage. Opening is allowed only from `WAITING`, and withdrawing swaps in `WITHDRAWN` and looks at what was there before.

That gives three cases. Withdrawn while `WAITING`, the port is closed at once, as it is today, and the queued `open()` of the entry returns without touching it. Withdrawn when `OPEN`, it is closed at once. Withdrawn during `OPENING`, the removing side leaves the port alone, and the opening side finds its stage changed and closes the port itself. In every case there is one `close()`, and never an `open()` after it. The price is that in the third case `removePort` may return true shortly before the close happens.

If `port.open()` throws, the second half still has to run, or an entry stuck in `OPENING` would never be closed by a later removal. The `finally` in `Entry.open` takes care of it: the stage moves on to `OPEN`, a later removal closes the port as it does now, and the exception still reaches the EDT. An exposed port is never opened by the manager, so its entry stays in `WAITING` and removal closes it directly.

The list now holds entries, so the look-ups have to unwrap them. `getPorts()` maps to a fresh list of ports and the label and number variants filter that, which gives the same contents in the same order. `removePort` finds the entry by comparing ports with `==`, as the list's own `remove` does, and then relies on the removal of the entry to decide which of two racing callers withdraws it. `dispose` still walks a snapshot and goes through `removePort`, so ports waiting for the EDT at that point are covered too. A port whose `init` is still running when disposal walks the list is not covered, just as it is not covered today.

A test should pin down the orders rather than the happy path. Forward 8080 on the EDT, remove it, let the queued events run, and check that no relay gets bound. Forward 8080 with a set-up that forwards 8080 again, and expect the exception and an empty list, then forward it once more and expect success. Block one set-up on a latch and check that forwarding 9090 from another thread completes, while a second 8080 in the same direction is refused without waiting. Removing a port from a listener during opening, if `ForwardedPort` notifies that early, should leave it closed.

@@ -1,7 +1,8 @@
 /*
  * Implements port forwarding managers for the application and for one client session, both built
- * on a shared base that keeps ports in a copy-on-write list. Forwarding checks for a duplicate and
- * adds the port under a lock, then binds its relay later on the EDT. Exposing adds a port that has
+ * on a shared base that keeps ports in a copy-on-write list. Forwarding claims the number under a
+ * lock, lets the caller set the port up outside it, then binds the relay later on the EDT unless the
+ * port has been removed by then. Exposing adds a port that has
  * a URL and no socket attributes. Removing a port closes it, and disposal removes every port. The
  * two subclasses differ in where the direction and the socket's preferred number and picking
  * strategy come from.
@@ -18,6 +19,7 @@
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.socket.ServerSocketPortAttributes
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.socket.ServerSocketPortPickingStrategy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What both managers share: the ports they hold, forwarding, exposing, look-ups and removal. Disposing the
@@ -25,30 +27,70 @@
  */
 abstract class PortForwardingManagerBase(private val owner: ComponentManager) : PortForwardingManager, Disposable {
   /**
-   * forward locks on this list so that its duplicate check and its add happen as one step. Readers
+   * forward locks on this list so that its duplicate check and its claim happen as one step. Readers
    * and dispose iterate snapshots while ports are being removed.
    */
-  private val ports = CopyOnWriteArrayList<ForwardedPort>()
+  private val entries = CopyOnWriteArrayList<Entry>()
+
+  /**
+   * Number and direction of each port whose caller is still setting it up. Guarded by the lock on
+   * entries.
+   */
+  private val claims = HashSet<Pair<Int, PortDirectionType>>()
+
+  private enum class Stage { WAITING, OPENING, OPEN, WITHDRAWN }
+
+  /**
+   * A port and how far its relay has got. The port is never opened after it is withdrawn, and no lock
+   * is held while it opens or closes. An exposed port has no relay and stays in WAITING.
+   */
+  private class Entry(val port: ForwardedPort) {
+    private val stage = AtomicReference(Stage.WAITING)
+
+    fun open() {
+      if (!stage.compareAndSet(Stage.WAITING, Stage.OPENING)) return
+      try {
+        port.open()
+      }
+      finally {
+        // Withdrawn in the meantime, and withdraw left the closing to this call.
+        if (!stage.compareAndSet(Stage.OPENING, Stage.OPEN)) port.close()
+      }
+    }
+
+    fun withdraw() {
+      if (stage.getAndSet(Stage.WITHDRAWN) != Stage.OPENING) port.close()
+    }
+  }
 
   override fun isPortForwardingEnabled(): Boolean = !owner.isDisposed
 
   protected fun forward(portNumber: Int, type: PortType, direction: PortDirectionType, labels: Set<String>,
                         attributes: ServerSocketPortAttributes, init: (PortPresentation) -> Unit): ForwardedPort {
-    val port = synchronized(ports) {
+    val claim = portNumber to direction
+    synchronized(entries) {
       // Only forwarded ports, which have socket attributes, count here. An exposed port with the
       // same number does not block forwarding, and neither does the same number in the other
       // direction.
-      if (ports.any { it.attributes != null && it.hostPortNumber == portNumber && it.directionType == direction }) {
+      if (claim in claims || getPorts().any { it.attributes != null && it.hostPortNumber == portNumber && it.directionType == direction }) {
         throw PortAlreadyForwardedException(portNumber)
       }
-      ForwardedPort(portNumber, type, labels, direction, attributes, null).also { init(it.presentation); ports += it }
+      claims += claim
+    }
+    // The caller's set-up runs outside the lock. The port is listed before the claim ends, so its
+    // number is never free in between.
+    val entry = try {
+      Entry(ForwardedPort(portNumber, type, labels, direction, attributes, null)).also { init(it.port.presentation); entries += it }
+    }
+    finally {
+      synchronized(entries) { claims -= claim }
     }
     // Bound on a later EDT event, as the other side would report it, so a caller on the EDT can add its
     // listeners first.
-    application.invokeLater { port.open() }
+    application.invokeLater { entry.open() }
     // Returned before the relay is bound, so state is still null here; a later stateChanged event
     // reports Bound or FailedToBind.
-    return port
+    return entry.port
   }
 
   protected fun tryForward(forward: () -> ForwardedPort): PortForwardingResult =
@@ -62,24 +104,28 @@
     }
 
   protected fun expose(portNumber: Int, exposedUrl: String, labels: Set<String>, init: (PortPresentation) -> Unit): ForwardedPort =
-    ForwardedPort(portNumber, PortType.TCP, labels, PortDirectionType.HOST_TO_CLIENT, null, exposedUrl).also { init(it.presentation); ports += it }
+    Entry(ForwardedPort(portNumber, PortType.TCP, labels, PortDirectionType.HOST_TO_CLIENT, null, exposedUrl))
+      .also { init(it.port.presentation); entries += it }.port
 
   /**
    * Closes the port only when this call removed it, so a second removal of the same port closes
-   * nothing.
+   * nothing. A port that is opening at this moment is closed as soon as its opening returns.
    */
-  override fun removePort(port: ForwardedPort): Boolean = ports.remove(port).also { if (it) port.close() }
+  override fun removePort(port: ForwardedPort): Boolean {
+    val entry = entries.firstOrNull { it.port == port } ?: return false
+    return entries.remove(entry).also { if (it) entry.withdraw() }
+  }
 
-  override fun getPorts(label: String): List<ForwardedPort> = ports.filter { label in it.labels }
+  override fun getPorts(label: String): List<ForwardedPort> = getPorts().filter { label in it.labels }
 
-  override fun getPorts(): List<ForwardedPort> = ports.toList()
+  override fun getPorts(): List<ForwardedPort> = entries.map { it.port }
 
-  override fun getPorts(hostPortNumber: Int): List<ForwardedPort> = ports.filter { it.hostPortNumber == hostPortNumber }
+  override fun getPorts(hostPortNumber: Int): List<ForwardedPort> = getPorts().filter { it.hostPortNumber == hostPortNumber }
 
   /**
    * Iterates a snapshot of the list, so removing each port during the loop is allowed.
    */
-  override fun dispose() = ports.forEach { removePort(it) }
+  override fun dispose() = entries.forEach { removePort(it.port) }
 }
 
 class GlobalPortForwardingManagerImpl(application: Application) : PortForwardingManagerBase(application), GlobalPortForwardingManager {
